The class picker can only be opened from an activity, so its answer always lands in that activity's onActivityResult. A screen built as a fragment, like the home form, has to open it through its activity and then route the answer back by hand. Every caller also has to know which request code the picker uses and that only RESULT_OK carries a chosen class. It should be possible to open the picker from a fragment and receive the answer there. A caller should also be able to tell whether a result is an accepted pick without hard-coding the picker's request code.

Today openMe takes an Activity, builds an intent aimed at InputClassActivity, attaches the current InputClassParam through BundleManager, and calls activity.startActivityForResult with HomeActivity.REQUEST_CODE_CATEGORY. A comment right there warns that the caller has to match that code in its onActivityResult. So the contract of the picker is spread over two places. Half of it lives here: the intent layout and the code. The other half lives in whoever receives the result, and that side has to name HomeActivity's constant, even though the picker is what fixes it.

The home form is a fragment, and it opens the picker with openMe(getActivity(), mFormParam.getClassParam()). Because the activity starts the picker, the result goes to the activity and not to the fragment that holds the form state. Either the activity handles the class answer itself, or it forwards it to the fragment. The fragment cannot get the answer directly, because nothing here calls Fragment.startActivityForResult. The support Fragment type is already imported for getContentFragment, so the missing entry point uses a type the file already depends on.

I want three things. First, a second openMe taking a Fragment, which starts the picker through the fragment so the support library sends the answer to that fragment's onActivityResult. Second, a public constant for the request code, so receivers stop naming the HomeActivity constant. Third, a small static check that says whether a given requestCode and resultCode pair is an accepted pick from this picker. Building the intent moves into a private createIntent(Context, InputClassParam), so both openMe variants pack the param exactly as today.

The constant keeps the same value. It is defined as HomeActivity.REQUEST_CODE_CATEGORY, so any receiver that already compares against that constant keeps working unchanged. Defining a fresh number would break such a receiver silently. The existing openMe(Activity, InputClassParam) keeps its signature and behaviour: same intent, same extras, same request code. The HomeFragment call passes a FragmentActivity, which is an Activity and not a Fragment, so overload resolution picks the activity variant as before and nothing becomes ambiguous.

I also considered letting callers pass their own request code. That pushes the matching problem back onto each caller, which is what I want to get rid of. The picker has one answer to give, so one code owned by the picker is simpler. I considered adding a helper that reads the InputClassParam back out of the result intent. However, BundleManager is only used here through from(activity) and attachInputClassParam(...).into(intent), and I do not want to rely on reading from a bare intent without checking that it exists. The check helper stays at the level of codes, and receivers read the param exactly as they do now.

The check is requestCode == REQUEST_CODE && resultCode == RESULT_OK. onClickValidate sets RESULT_OK before finishing. Leaving by back or up never calls setResult, so the caller gets RESULT_CANCELED. For example, with the home category code and RESULT_OK the check returns true, and the caller may extract the param. With the same code and RESULT_CANCELED it returns false. Today the caller has to spell out both comparisons itself. Any other request code gives false whatever the result code is.

For the fragment variant, the intent's context comes from fragment.getActivity(). That value is null when the fragment is not attached. In that state Fragment.startActivityForResult throws anyway, so I note in the Javadoc that the fragment must be attached rather than adding a silent guard that would hide a wrong call. Two support-library constraints apply when the start goes through a fragment. The request code must fit in the lower 16 bits, and the host activity must call super.onActivityResult for the answer to be dispatched to the fragment. The category code is probably a small number, but that still has to be checked. The host activity probably calls super, and that too is worth confirming before the home form switches over. I state the second constraint in the Javadoc because it is the one callers most often miss.

Several comments have to follow. The file header describes only the activity path, so it should mention the fragment path and the result check. The class Javadoc should say where the answer goes. The comment in openMe tells callers to match HomeActivity.REQUEST_CODE_CATEGORY, which is no longer the advice, so it should point to REQUEST_CODE and the check. The comment in onClickValidate explains how the caller reads the result. It should now also say that RESULT_OK is what the check tests, so nobody changes that result code without seeing the dependency. getContentFragment still reads back the param "that openMe attached", which stays true for both variants because they share createIntent. The label helpers and their callers in the analytics and view code are untouched.

A test should pin down the pairs of the check: (REQUEST_CODE, RESULT_OK) gives true, while (REQUEST_CODE, RESULT_CANCELED) and (another code, RESULT_OK) give false. It should check that REQUEST_CODE equals HomeActivity.REQUEST_CODE_CATEGORY, so existing receivers are covered. The picker flow test that reaches InputClassActivity from home should keep passing, since the activity path is unchanged. A fragment-hosted case should check that the started intent targets InputClassActivity and carries the same param.

@@ -1,8 +1,10 @@
 /*
  * Opens a travel class picker and returns the chosen class. openMe packs the current
- * InputClassParam into the intent, getContentFragment unpacks it for InputClassFragment, and the
- * fragment calls onClickValidate, which packs the chosen param into a result intent with RESULT_OK
- * before the screen closes. The static helpers turn a class code into its label.
+ * InputClassParam into the intent, from an activity or from a fragment that wants the answer
+ * itself, getContentFragment unpacks it for InputClassFragment, and the fragment calls
+ * onClickValidate, which packs the chosen param into a result intent with RESULT_OK before the
+ * screen closes. isClassResult tells a receiver whether a result is such an accepted pick. The
+ * static helpers turn a class code into its label.
  */
 package com.gardenor.easyvoyage.activity;
 
@@ -21,16 +23,45 @@
 import com.gardenor.evcore.model.era.TravelerClass;
 
 /**
- * Travel class picker. The chosen class goes back to the caller as an InputClassParam.
+ * Travel class picker. The chosen class goes back to the caller as an InputClassParam, to the
+ * activity or fragment that opened the picker, under {@link #REQUEST_CODE}.
  */
 public class InputClassActivity extends EVToolbarActivity implements InputClassFragment.ClassListener {
 
+    /**
+     * Request code under which the chosen class reaches onActivityResult. Kept equal to
+     * HomeActivity.REQUEST_CODE_CATEGORY so receivers matching that code keep working.
+     */
+    public static final int REQUEST_CODE = HomeActivity.REQUEST_CODE_CATEGORY;
+
     public static void openMe(Activity activity, InputClassParam classParam) {
-        Intent intent = new Intent(activity, InputClassActivity.class);
+        // The answer reaches the activity's onActivityResult under REQUEST_CODE; isClassResult
+        // tells whether a result is the picker's accepted answer.
+        activity.startActivityForResult(createIntent(activity, classParam), REQUEST_CODE);
+    }
+
+    /**
+     * Opens the picker so that the answer reaches the fragment's own onActivityResult rather
+     * than its activity's. The fragment must be attached, and its activity has to pass
+     * onActivityResult on to super for the answer to be dispatched to the fragment.
+     */
+    public static void openMe(Fragment fragment, InputClassParam classParam) {
+        Intent intent = createIntent(fragment.getActivity(), classParam);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * True when onActivityResult receives a class chosen in this picker; false for other
+     * request codes and when the user left without validating.
+     */
+    public static boolean isClassResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_OK;
+    }
+
+    private static Intent createIntent(Context context, InputClassParam classParam) {
+        Intent intent = new Intent(context, InputClassActivity.class);
         new BundleManager().attachInputClassParam(classParam).into(intent);
-        // The answer reaches the caller's onActivityResult under
-        // HomeActivity.REQUEST_CODE_CATEGORY, which the caller has to match to read it.
-        activity.startActivityForResult(intent, HomeActivity.REQUEST_CODE_CATEGORY);
+        return intent;
     }
 
     /**
@@ -87,7 +118,7 @@
     public void onClickValidate(InputClassParam classParam) {
         Intent intent = new Intent();
         // Packed with the same attach call that openMe uses, so the caller reads its result the
-        // same way this screen reads its input.
+        // same way this screen reads its input. RESULT_OK is what isClassResult checks for.
         new BundleManager().attachInputClassParam(classParam).into(intent);
         setResult(RESULT_OK, intent);
         finishWithReverseTransition();
